Opening a screen should cost no more than the screen actually needs. Today every controller does the same work up front whenever it is constructed, which happens on every push. It builds a loading helper from the activity and allocates lists for discard callbacks and receivers, even when the screen never shows a loading indicator or registers anything. Popping a screen then walks those lists and looks up the activity once for every receiver. Creating and destroying a controller should stay cheap when it uses none of these facilities. Lifecycle behaviour and the public methods must stay the same.

Controllers are created and thrown away often. The manager pushes a new instance for every forward step. For example, the auto-login screen hands over to a freshly built web-login controller. Popping or finishing then runs onDestory on the controller that leaves. Construction and onDestory are therefore the two paths every screen passes through, however simple it is. Both currently do fixed work that most screens never benefit from.

The constructor stores the manager and immediately builds a LoadingHelper from getActivity(). It also allocates one ArrayList for discard callbacks and one for broadcast receivers. A screen that never calls loadStatusShow still pays for the helper. That helper is probably not trivial, because it is bound to the activity and presumably prepares an indicator view or dialog. A screen that never calls registerReceiver2 or addDiscardCallback still gets two empty lists, each with the standard library's default growth behaviour of ten slots on first add, which is more than a screen normally registers. The constructor also reaches through the manager to the activity just to build that helper, so a controller cannot even be created without a live activity behind the manager.

On the way out, onDestory always runs the discard loop and clears its list, then runs the receiver loop and clears that list. Inside the receiver loop it calls getActivity() once per non-null receiver, and each call goes through manager.getActivity(). None of this is expensive on its own. It is just repeated work on every pop, and in the common case of no callbacks and no receivers it is entirely wasted.

My plan is to make all three pieces of per-controller state lazy. Each will be created the first time the controller actually needs it. The fields discardCallbacks, receivers and loadStatus start out null. The constructor then only stores the manager. I will rewrite its comment, because the statement that the manager and its activity must exist when constructing stops being true. At construction the activity is no longer needed; it is first needed when a method that reaches it runs, such as loadStatusShow, registerReceiver2, unregisterReceiver2 or dispatchResume.

registerReceiver2 creates the receivers list on first use, and addDiscardCallback does the same for discardCallbacks. Both use a small shared initial capacity held in a private static constant, INITIAL_LIST_CAPACITY, set to 2. That number is a guess about typical usage, not a limit, since ArrayList grows as needed, so a controller with five receivers still works. unregisterReceiver2 removes the receiver from the list only if the list exists. It always forwards the unregister call to the activity. A receiver that was never registered through registerReceiver2 therefore meets the same platform behaviour as before.

For the loading indicator, both loadStatusShow overloads go through a private helper that builds the LoadingHelper from getActivity() on first call and returns the stored instance afterwards. loadStatusHide skips the call when no helper exists. If nothing was ever shown, there is nothing to hide. A fresh LoadingHelper's hide is probably a no-op anyway, but that still has to be checked in the helper itself. Once the helper exists, show and hide go to the same instance as today, so repeated show and hide cycles on one screen behave identically.

onDestory keeps its documented contract: null entries are skipped, and a second call does nothing. The discard loop runs only when the list exists, and the field is set to null afterwards rather than cleared. I deliberately keep iterating over the field by index with size() checked each time. That way, a callback that adds another callback during discard() still has the new one discarded, as happens now. The receiver loop runs only when the list is non-empty. It looks up the activity once before the loop and uses that reference for every unregisterReceiver call, and the field is set to null afterwards. Releasing the lists instead of clearing them lets them be collected with the rest of the controller state. A later registerReceiver2 after onDestory simply allocates a new list, which matches today's behaviour of adding to a cleared one.

I considered keeping the eager lists and only replacing clear() with an isEmpty() check. That removes the loop cost but not the allocations, and it leaves LoadingHelper, the largest of the three, untouched. Another option was a shared immutable empty list used as a sentinel. That needs a type check or a swap at every add and saves nothing over a null check. For the loading helper, there is no cheaper form to build up front, so deferring it is the only way to avoid the cost for screens that never show it.

Hoisting getActivity() out of the loop assumes the manager returns the same activity throughout one onDestory call. That is the case for anything short of the manager swapping activities mid-pop, which nothing here suggests. The lookup now happens even when every entry in a non-empty list is null. That is harmless, because getActivity has no side effect beyond the lookup.

For exceptions, the order of operations in each method is unchanged. If a discard callback throws, the field is not nulled and the remaining callbacks are not run, which is the same as today's failure to reach clear(). If unregisterReceiver throws on the first receiver, the exception surfaces exactly as before.

Take a controller that is pushed, shown and popped without registering anything. Today it allocates a LoadingHelper and two ArrayLists in the constructor, then runs two empty loops and two clear() calls in onDestory. With the new code it allocates none of them, and onDestory performs one null check on discardCallbacks and one check on receivers before nulling it. Now take a controller with three registered receivers that is popped. Today onDestory calls getActivity(), and therefore manager.getActivity(), three times. With the change it calls it once and unregisters the same three receivers in the same order.

Some behaviour changes that a caller might notice. Constructing a controller no longer touches the activity at all, so a constructor call that used to fail for lack of an activity now succeeds, and the failure would surface at first use instead. A LoadingHelper is now built at the first loadStatusShow, not at construction. If its constructor has visible side effects, they move to that moment, and that is worth confirming against the helper. Subclasses keep full compatibility. They override onDestory and call the final helpers exactly as before, and every signature stays as it is.

Tests should pin down several things. Construction must not call through to the activity. A first loadStatusShow builds the helper and a second reuses it. loadStatusHide before any show does nothing. onDestory on a controller without callbacks or receivers returns without touching the activity, and calling it twice is still a no-op. A discard callback that adds another callback during discard still gets the added one discarded. Receivers registered, one explicitly unregistered and then the controller destroyed must produce exactly one unregister call per receiver. Finally, registerReceiver2 after onDestory must still track and later release the receiver.

@@ -29,6 +29,11 @@
      * other controller holds.
      */
     private static int requestCodeCounter = 0;
+    /**
+     * Starting size of the callback and receiver lists; a screen rarely holds more than one or two
+     * of either, and the lists grow as needed.
+     */
+    private static final int INITIAL_LIST_CAPACITY = 2;
     private ViewControllerManager manager;
     /**
      * 0 means no result is pending; handleActivityResult resets it to 0 after a match.
@@ -39,24 +44,36 @@
      */
     private int lastOrientation = -1;
     private Bundle bundle;
+    /**
+     * Created by the first addDiscardCallback; null while the controller holds no callbacks, so a
+     * screen that never adds one allocates no list.
+     */
     private List<DiscardCallback<?>> discardCallbacks;
+    /**
+     * Created by the first registerReceiver2; null while the controller holds no receivers.
+     */
     private List<BroadcastReceiver> receivers;
     private boolean canGoBackFlag = false;
+    /**
+     * Built by the first loadStatusShow call. A controller is constructed on every push and many
+     * screens never show the loading indicator, so the helper is not built up front.
+     */
     private LoadingHelper loadStatus;
 
     public ViewController(ViewControllerManager manager) {
         this.manager = manager;
-        // getActivity goes through the manager, so the manager and its activity must exist when
-        // constructing.
-        this.loadStatus = new LoadingHelper(getActivity());
-        discardCallbacks = new ArrayList<DiscardCallback<?>>();
-        receivers = new ArrayList<BroadcastReceiver>();
+        // The loading helper and the callback and receiver lists are created on first use, so
+        // constructing a controller for a push does no work beyond storing the manager. The
+        // manager's activity must exist by the time any of them is first needed.
     }
 
     /**
      * Receivers registered here are tracked so that onDestory unregisters them.
      */
     final Intent registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receivers == null) {
+            receivers = new ArrayList<BroadcastReceiver>(INITIAL_LIST_CAPACITY);
+        }
         receivers.add(receiver);
         return getActivity().registerReceiver(receiver, filter);
     }
@@ -65,11 +82,16 @@
      * Removed from the list first, so onDestory will not unregister it again.
      */
     final void unregisterReceiver2(BroadcastReceiver receiver) {
-        receivers.remove(receiver);
+        if (receivers != null) {
+            receivers.remove(receiver);
+        }
         getActivity().unregisterReceiver(receiver);
     }
 
     final void addDiscardCallback(DiscardCallback<?> callback) {
+        if (discardCallbacks == null) {
+            discardCallbacks = new ArrayList<DiscardCallback<?>>(INITIAL_LIST_CAPACITY);
+        }
         discardCallbacks.add(callback);
     }
 
@@ -138,15 +160,29 @@
     }
 
     public final void loadStatusHide() {
+        // Nothing has been shown if the helper was never built, so there is nothing to hide.
+        if (loadStatus == null) {
+            return;
+        }
         loadStatus.hide();
     }
 
     public final void loadStatusShow(int anim) {
-        loadStatus.show(anim);
+        obtainLoadStatus().show(anim);
     }
 
     public final void loadStatusShow(String text_id) {
-        loadStatus.show(text_id);
+        obtainLoadStatus().show(text_id);
+    }
+
+    /**
+     * Builds the loading helper on the first show and returns the same instance afterwards.
+     */
+    private LoadingHelper obtainLoadStatus() {
+        if (loadStatus == null) {
+            loadStatus = new LoadingHelper(getActivity());
+        }
+        return loadStatus;
     }
 
     protected void onActivityResult(int resultCode, Intent data) {
@@ -162,24 +198,31 @@
     }
 
     public void onDestory() {
-        // Null entries are skipped. Both lists are cleared afterwards, so a second call does
-        // nothing.
-        for (int i = 0; i < discardCallbacks.size(); i++) {
-            DiscardCallback<?> callback = discardCallbacks.get(i);
-            if(null==callback){
-                continue;
+        // Null entries are skipped. Both lists are released afterwards, so a second call does
+        // nothing, and a controller that never registered anything skips both loops.
+        if (discardCallbacks != null) {
+            // Iterates the field itself, so a callback added during discard is discarded too.
+            for (int i = 0; i < discardCallbacks.size(); i++) {
+                DiscardCallback<?> callback = discardCallbacks.get(i);
+                if(null==callback){
+                    continue;
+                }
+                callback.discard();
             }
-            callback.discard();
-        }
-        discardCallbacks.clear();
-        for (int i = 0; i < receivers.size(); i++) {
-            BroadcastReceiver receiver = receivers.get(i);
-            if(null==receiver){
-                continue;
+            discardCallbacks = null;
+        }
+        if (receivers != null && !receivers.isEmpty()) {
+            // One activity lookup for all receivers instead of one per receiver.
+            Activity activity = getActivity();
+            for (int i = 0; i < receivers.size(); i++) {
+                BroadcastReceiver receiver = receivers.get(i);
+                if(null==receiver){
+                    continue;
+                }
+                activity.unregisterReceiver(receiver);
             }
-            getActivity().unregisterReceiver(receiver);
-        }
-        receivers.clear();
+        }
+        receivers = null;
     }
 
     public void onInitView(Activity activity, View view) {
